The getpricepoints wrapper hands callers only the whole list of price points, and that list is null when the body was an error code. Any caller that needs the entries for one country, or the single entry for a given country, price and operator (for example to find its large account), has to write its own loop and its own null check. I want the parsed response itself to answer those questions. It should list the countries it covers, give the entries for one country, and find one exact entry. On an error body these answers should be empty rather than null.

The constructor splits the body on runs of CR and LF, takes the version from the first line and turns every later line into a PricePoint. It gets the country, price and operator from the part before the equals sign, split on dots, and the large account from the part after it. The results are exposed only as raw data: getVersion and getPricePoints. When hasErrorCode() is true the constructor skips all of this, so mPricePoints stays null and getPricePoints returns null.

The loading screen builds the wrapper and then walks the full list with a for-each over getPricePoints(). That is fine for showing everything. But the question a purchase flow usually asks is narrower: which entries belong to the user's country, or which single entry matches the country, price and operator the user picked. The answer to the second one is its large account. Right now every caller has to repeat that filtering, and every caller has to remember the list may be null. The filtering belongs with the code that knows the structure of each line.

I add three query methods on the wrapper and three small predicates on PricePoint. getCountryIds returns the distinct country ids in the order they first appear. getPricePointsForCountry returns the entries for one country in response order. findPricePoint takes a country, a price and an operator and returns the first exact match. The predicates isInCountry, hasPriceValue and isFromOperator each compare one field. That keeps the matching rule in one place and lets a caller that already holds a PricePoint ask the same questions.

I considered building a map keyed by country inside the constructor. The parse loop suggests that would be easy, and it would avoid re-scanning. But the lists here are tiny, one line per price point. A map would mean a second structure to keep in step with mPricePoints. Its iteration order would also need care to match response order. A linear scan over the existing list keeps the constructor and the stored data exactly as they are, so getPricePoints returns the same list as before. It also means the lookups can never disagree with it.

The error case shapes the return values. The new list-returning methods check mPricePoints for null and return a fresh empty ArrayList, so callers can iterate without a guard. findPricePoint returns null when nothing matches. It reads the same for "no such entry" and "error body", and that is the natural answer for a single lookup. getPricePoints and getVersion keep returning null on an error body. Existing callers depend on that, and the class comment still says both fields stay null, which remains true. I extend that comment to describe the lookups and their empty-instead-of-null behaviour.

The comparisons are exact string equality against the parsed fields, written as the argument's equals on the field. A null argument therefore simply matches nothing and does not throw. A PricePoint built by hand through its setters with a null field also just fails to match. Matching is textual: "199" and "0199" are different prices, and "1.99" can never match anything, because the parser has already split on the dots. That is deliberate. The values are the server's identifiers, not numbers I should normalise. If several lines carry the same country, price and operator, findPricePoint returns the first in response order, the same one a caller's own loop would most likely pick.

Take the body "v=3", "55.199.1=4321", "55.299.2=4322", "54.199.1=5000" on separate lines. Today a caller gets a list of three PricePoints and must filter it themselves. With the new methods, getCountryIds gives "55" then "54". getPricePointsForCountry("55") gives the first two entries in that order. findPricePoint("55", "199", "1") returns the entry whose large account is "4321". findPricePoint("55", "199", "2") returns null, because operator "2" in country "55" only offers price "299".

For a body that hasErrorCode() recognises, getPricePoints() is null today and stays null. getCountryIds() and getPricePointsForCountry("55") now return empty lists, and findPricePoint returns null. Nothing throws, so a caller can run the lookups straight after construction whatever the server said.

Nothing else in the class has to change. The constructor, the parse loop and its exceptions for malformed lines, the setters and getters on PricePoint, and the order of mPricePoints stay exactly as they are. The new methods only read. PricePoint is an inner class, so the predicates can read the private fields directly, as the getters do. No new imports are needed, since ArrayList and List are already imported.

A test should parse the four-line example above and check the country order "55", "54", the two entries returned for "55" in response order, the large account of the exact match, and null for a country, price and operator mismatch. It should pass a null country to each lookup and expect an empty list or null rather than an exception. It should also cover an error body, expecting empty lists from the list lookups, null from findPricePoint, and getPricePoints() still null.

@@ -2,6 +2,8 @@
  * Parses a getpricepoints body into a version string and a list of price points, one per line
  * after the first. Each later line has the form country.price.operator=largeAccount and is split
  * on the dots and the equals sign. When the body is a known error code, both fields stay null.
+ * Callers can also list the countries covered, get the entries for one country, or find one exact
+ * entry; those lookups return empty lists (or null for a single entry) instead of failing.
  */
 package com.prilaro.mcoin.request.response;
 
@@ -21,8 +23,55 @@
         return mVersion;
     }
 
+    /**
+     * Returns the distinct country ids in this response, in the order they first appear.
+     * Returns an empty list when the response carried an error code.
+     */
+    public List<String> getCountryIds() {
+        List<String> countryIds = new ArrayList<String>();
+        if (mPricePoints == null) {
+            return countryIds;
+        }
+        for (PricePoint pp : mPricePoints) {
+            if (!countryIds.contains(pp.getCountryId())) {
+                countryIds.add(pp.getCountryId());
+            }
+        }
+        return countryIds;
+    }
+
     public List<PricePoint> getPricePoints() {
         return mPricePoints;
+    }
+
+    /**
+     * Returns the price points offered in the given country, in response order. Returns an empty
+     * list when the response carried an error code or the country is not listed.
+     */
+    public List<PricePoint> getPricePointsForCountry(String countryId) {
+        List<PricePoint> result = new ArrayList<PricePoint>();
+        if (mPricePoints == null) {
+            return result;
+        }
+        for (PricePoint pp : mPricePoints) {
+            if (pp.isInCountry(countryId)) {
+                result.add(pp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first price point matching country, price and operator exactly, or null when
+     * the response lists no such entry or carried an error code.
+     */
+    public PricePoint findPricePoint(String countryId, String priceValue, String operatorId) {
+        for (PricePoint pp : getPricePointsForCountry(countryId)) {
+            if (pp.hasPriceValue(priceValue) && pp.isFromOperator(operatorId)) {
+                return pp;
+            }
+        }
+        return null;
     }
 
     public GetPricePointsResponseWrapper(String response) {
@@ -67,6 +116,13 @@
             mCountryId = countryId;
         }
 
+        /**
+         * Returns true when this price point belongs to the given country id.
+         */
+        public boolean isInCountry(String countryId) {
+            return countryId != null && countryId.equals(mCountryId);
+        }
+
         public String getPriceValue() {
             return mPriceValue;
         }
@@ -75,12 +131,26 @@
             mPriceValue = priceValue;
         }
 
+        /**
+         * Returns true when this price point has exactly the given price value.
+         */
+        public boolean hasPriceValue(String priceValue) {
+            return priceValue != null && priceValue.equals(mPriceValue);
+        }
+
         public String getOperatorId() {
             return mOperatorId;
         }
 
         public void setOperatorId(String operatorId) {
             mOperatorId = operatorId;
+        }
+
+        /**
+         * Returns true when this price point is offered by the given operator id.
+         */
+        public boolean isFromOperator(String operatorId) {
+            return operatorId != null && operatorId.equals(mOperatorId);
         }
 
         public String getLargeAccount() {
